The dialog's setup code repeats itself. The "scale, add a half, truncate" rounding is written out by hand six times: four times in the colour packing, each with its own casts and masks, and twice more for the dialog margins. The resources are also fetched through a fresh getContext().getResources() chain four times in onCreate. That makes the colour and sizing arithmetic hard to read and easy to get subtly inconsistent when one copy is touched. The rounding and the resource lookup should each be written once. The computed colours and dialog sizes must stay exactly as they are today.

Today makeColor spells out the same expression for each of the four channels: multiply by 255, add 0.5, cast to int, mask with 0xFF, shift. The four copies differ only in the component and the shift amount. The final one even carries a shift by zero just to keep the shape. At the bottom of onCreate the margin arithmetic repeats the same rounding idea twice more, as (int)(margins[0]*density + 0.5f) and (int)(margins[1]*density + 0.5f). Around that, the orientation and density lines each walk getContext().getResources() again. So do the two getDrawable calls further up. Nothing here is broken, but the logic is written six and four times where once would do.

I want one small rounding helper that adds 0.5f and truncates. On top of it sits a per-channel helper that scales by 255, rounds and masks to a byte. makeColor then reads as four calls OR-ed together at their shifts. The two margin lines call the rounding helper directly. I keep two helpers rather than one, because the byte mask is specific to colour channels and must not touch the pixel margins. A single Resources local taken just before the drawables serves both drawables and, later in the same method body, the orientation and density lookups. That needs the Resources import.

I considered folding the scale-and-mask into makeColor with a loop over an array of components and shifts. That hides the packing order, which the comment deliberately spells out as alpha, red, green, blue from high to low. Four named calls keep the order visible. I also switch the joins from + to |. The bytes never overlap, so the result is identical, and the comment already makes that point. I reword it so it still matches the code.

There is one subtle point. The old channel code adds 0.5 as a double, because 255 * a is float but the literal 0.5 is double. The margin code adds 0.5f in float. A shared helper has to pick one. I pick float, so the margin sizing, which varies with the device's density, stays bit-for-bit the same. The colour side only ever sees the two fixed constants, so I can check it by hand. For headerColor, 255 times 0.42578125 is 108.57421875, and adding a half gives 109.07421875 in either precision, so 109. 131.484375 gives 131 and 179.296875 gives 179, both exact in float. Alpha 255 plus a half truncates to 255. So headerColor is still 0xFF6D83B3. For pressedColor, 255 times 0.3f comes out as 76.5 in float. Plus a half is 77 in either precision, and alpha 204 plus a half truncates to 204, so 0xCC4D4D4D holds. All these sums are exactly representable in float, so no rounding difference can creep in.

For the sizing, take a portrait configuration at density 1.5. Margins 40 and 60 give 40*1.5 = 60.0 and 60*1.5 = 90.0. Both old and new code add 0.5f and truncate to 60 and 90 pixels, subtracted from the display width and height. At density 0.75 in landscape, margins 20 and 60 give 15 and 45 either way. The expression is the same float arithmetic in both versions, so every density behaves identically.

Edge cases stay as they were. Inputs outside 0..1 to the channel helper still wrap because of the mask. Negative values to the rounding helper still truncate toward zero rather than round to nearest. The new comment says it is meant for non-negative values, which is all the file passes. The Resources local is the same object the repeated getContext().getResources() calls returned, so the drawables, orientation and density are unchanged.

Nothing outside the file changes. headerColor and pressedColor keep their names, package visibility and values. The close-touch handling elsewhere reads both to recolour the title, so this matters. The helpers are private static. The margin arrays, fullScreenParams and all fields are untouched.

A test should pin headerColor to 0xFF6D83B3 and pressedColor to 0xCC4D4D4D. Ideally it should also check that a channel value of 1.0 maps to 0xFF and 0.0 to 0x00. For sizing, a check at a couple of densities that width equals display width minus round(margin times density) would guard the margin path against a future change to double precision.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -75,15 +76,26 @@
     }
 
     /**
-     * Scales each 0..1 component to 0..255, rounds it to the nearest value, masks it to one byte
-     * and packs alpha, red, green, blue from high to low. The bytes never overlap, so adding them
-     * equals OR-ing them. Inputs outside 0..1 wrap because of the mask.
+     * Converts each 0..1 component to one byte and packs alpha, red, green, blue from high to
+     * low. The bytes never overlap, so OR-ing them equals adding them.
      */
     private static int makeColor(float r, float g, float b, float a) {
-        return (((int)(255 * a + 0.5) & 0xFF) << 24) +
-                (((int)(255 * r + 0.5) & 0xFF) << 16) +
-                (((int)(255 * g + 0.5) & 0xFF) << 8) +
-                (((int)(255 * b + 0.5) & 0xFF) << 0);
+        return (toByte(a) << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+    }
+
+    /**
+     * Scales a 0..1 component to 0..255, rounds it to the nearest value and masks it to one
+     * byte. Inputs outside 0..1 wrap because of the mask.
+     */
+    private static int toByte(float component) {
+        return round(255 * component) & 0xFF;
+    }
+
+    /**
+     * Rounds a non-negative value to the nearest int, with halves going up.
+     */
+    private static int round(float value) {
+        return (int)(value + 0.5f);
     }
     
     @Override
@@ -104,8 +116,9 @@
         // addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        Drawable facebookIcon = getContext().getResources().getDrawable(R.drawable.facebook_icon);
-        Drawable close = getContext().getResources().getDrawable(R.drawable.close);
+        Resources resources = getContext().getResources();
+        Drawable facebookIcon = resources.getDrawable(R.drawable.facebook_icon);
+        Drawable close = resources.getDrawable(R.drawable.close);
         
         contentLayout.setBackgroundColor(headerColor);
         LinearLayout.LayoutParams fillLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -166,13 +179,13 @@
     
         // Sizes are in pixels from the default display and reflect the current orientation.
         Display display = getWindow().getWindowManager().getDefaultDisplay();
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        float density = getContext().getResources().getDisplayMetrics().density;
+        int orientation = resources.getConfiguration().orientation;
+        float density = resources.getDisplayMetrics().density;
         float[] margins = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? landscapeMargins : portraitMargins;
         
         // Just dialog size
-        int width = display.getWidth() - (int)(margins[0]*density + 0.5f);
-        int height = display.getHeight() - (int)(margins[1]*density + 0.5f);
+        int width = display.getWidth() - round(margins[0] * density);
+        int height = display.getHeight() - round(margins[1] * density);
         addContentView(contentLayout, new LinearLayout.LayoutParams(width, height));
     
     }
